A constant can only be iterated without end. Both the plain and the mixed iterator keep answering that there is a next value, so every caller that walks a constant has to bring its own stopping condition, and one that loops until the iterator is exhausted never finishes. It should be possible to ask a constant for its value a chosen number of times, in plain and mixed form and directly in a for-each loop. Zero should give nothing and a negative number should be refused. The existing endless iterators must keep behaving as they do now.

A constant hands out its value through ConstantIterator, and that class has no notion of an end. Its hasNext returns true unconditionally and its next returns the enclosing constant every time. Both iterator() and mixedIterator() build one of these with no arguments, so whichever form a caller picks, the sequence never stops. The comment on the class says as much: callers must stop on their own.

That is a sensible representation when a constant is walked alongside something finite, because the other side decides when to stop. It is awkward as soon as the constant is what drives the loop. An ordinary loop over hasNext and next, or a for-each, runs forever, and nothing in the types warns about it. FiniteMappingToArrayAndIndexOutOfBoundsException already chooses what it loops over by asking whether its size variable is an instance of Constant, probably for this very reason. The number of repetitions wanted is known to the caller, so the constant should accept it.

The first alternative I consider is making the existing iterators finite, for instance returning the value once. I reject it because the endless behaviour is documented on the class, and code that pairs a constant with a longer sequence probably depends on it. Ending early there would silently drop pairs or raise an exception in the middle of an analysis. So iterator() and mixedIterator() keep building the endless form, and the limited form has to be requested under its own name: boundedIterator, boundedMixedIterator and repeated.

The second choice is whether the limited form deserves its own iterator class. I prefer to teach ConstantIterator about a count, since the two forms share the value they return and the refusal to remove. The no-argument constructor stays and marks the iterator as infinite, while a second constructor takes the count. I keep an explicit infinite flag instead of using a special number such as minus one for "no end", because a sentinel would blur with a miscalculated negative count, which is exactly the input I want to refuse. Nor do I want Integer.MAX_VALUE to stand for endless, since that would quietly turn the present iterators into very long finite ones.

Take a constant holding 7. Today, calling next five times on its iterator gives 7 five times and hasNext is still true, as it would be after any number of calls. With the new code iterator() gives the same answers, because the infinite flag makes hasNext true and next skips the countdown. With boundedIterator(3), next gives 7 three times, the remaining count goes from 3 to 0, and hasNext then answers false. A fourth call to next throws NoSuchElementException, which is what the Iterator contract asks of an exhausted iterator.

The edges follow from the same rule. A count of 0 is legitimate, as a caller may compute it from an empty collection, so it produces an iterator whose hasNext is false from the start. A count of -1 is a mistake in the caller, and treating it as zero would hide it, so it raises IllegalArgumentException with the text "Cannot repeat a constant -1 times". A constant whose value is null needs no special case: next returns null for as many times as asked, and the end is decided by the count, never by the value.

The mixed form needs a counterpart because mixedIterator() is typed as Iterator<Object>, and an Iterator<T> cannot be handed over in its place without the double cast already used there. I use the same cast in boundedMixedIterator. Both mixed forms return whatever the constant holds, just as the plain ones do; I am not trying to introduce a distinction between ordinary and exceptional values here, as that is a separate question.

For-each needs an Iterable, and an iterator alone does not serve. So repeated(count) returns a small Iterable that creates a fresh bounded iterator each time it is asked. This matters for nested loops: if the inner loop runs over the same Iterable twice, the second pass has to start again with the full count and not find an iterator that is already used up. Keeping the count in the Iterable and the countdown in the iterator gives that without extra work.

Creating the iterator lazily has one drawback: a negative count would only be noticed when the loop starts, possibly far from the call that supplied it. I therefore check the count when repeated is called as well. To keep the rule and its message in one place, the check lives in a private static helper, which both the iterator's constructor and repeated use.

On the documentation side, the comment on ConstantIterator becomes false once a count exists, so it has to describe both forms. The class comment is also where a reader would look for how a constant iterates, and it should point to the bounded methods. The one new import is NoSuchElementException. What still has to be checked is that no parent or subclass already uses the new method names with a conflicting signature, which I think unlikely.

Tests should pin down that a count of 3 yields exactly three values and then throws, that 0 yields none, and that -1 is refused by all three new methods at the moment of the call. They should loop over one result of repeated twice and see the full count both times. A last test should call next on iterator() and mixedIterator() many times and confirm that hasNext stays true, since that is the behaviour existing callers rely on.

@@ -4,8 +4,11 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
-/** A representation of a constant variable.
+/** A representation of a constant variable. Its plain iterators repeat the constant without end;
+ * {@link #boundedIterator(int)}, {@link #boundedMixedIterator(int)} and {@link #repeated(int)}
+ * repeat it a given number of times.
  * @param <T> the variable type */
 public class Constant<T> extends Variable<T> implements Serializable {
 	/** Constant serialVersionUID. */
@@ -49,6 +52,14 @@
 		// to Iterator<Object>.
 		return (Iterator<Object>)(Iterator<?>)new ConstantIterator();
 	}
+	/** Get a mixed iterator that returns the constant a limited number of times.
+	 * @param count how many times to return the constant, zero or more
+	 * @return an iterator that ends after count values
+	 * @throws IllegalArgumentException if count is negative */
+	@SuppressWarnings("unchecked")
+	public Iterator<Object> boundedMixedIterator(int count) {
+		return (Iterator<Object>)(Iterator<?>)new ConstantIterator(count);
+	}
 	/* (non-Javadoc)
 	 * @see it.welletor.dei.spy.model.intensional.Variable#equals(java.lang.Object) */
 	@SuppressWarnings("unchecked")
@@ -83,14 +94,33 @@
 		else return false;
 	}
 	/**
-	 * An infinite iterator: hasNext is always true and next always returns the constant, so
-	 * callers must stop on their own.
+	 * An iterator that repeats the constant. Created without a count it is infinite: hasNext is
+	 * always true and next always returns the constant, so callers must stop on their own.
+	 * Created with a count it ends after returning the constant that many times.
 	 */
 	class ConstantIterator implements Iterator<T> {
+		/** Whether this iterator never ends. */
+		private final boolean infinite;
+		/** How many values are left to return; not used when infinite. */
+		private int remaining;
+		/** Creates an infinite iterator. */
+		ConstantIterator() {
+			this.infinite = true;
+		}
+		/** Creates an iterator that ends after count values. */
+		ConstantIterator(int count) {
+			this.infinite = false;
+			this.remaining = checkCount(count);
+		}
 		/** @see java.util.Iterator#hasNext() */
-		public boolean hasNext() { return true; }
+		public boolean hasNext() { return this.infinite || this.remaining > 0; }
 		/** @see java.util.Iterator#next() */
-		public T next() { return Constant.this.constant; }
+		public T next() {
+			if (!this.hasNext())
+				throw new NoSuchElementException("No more repetitions of the constant");
+			if (!this.infinite) this.remaining--;
+			return Constant.this.constant;
+		}
 		/** @throws UnsupportedOperationException on every call */
 		public void remove() { throw new UnsupportedOperationException("Cannot remove values from constant variables"); }
 	}
@@ -99,9 +129,33 @@
 	public Iterator<T> iterator() {
 		return new ConstantIterator();
 	}
+	/** Get an iterator that returns the constant a limited number of times.
+	 * @param count how many times to return the constant, zero or more
+	 * @return an iterator that ends after count values
+	 * @throws IllegalArgumentException if count is negative */
+	public Iterator<T> boundedIterator(int count) {
+		return new ConstantIterator(count);
+	}
 	/** Get the value of this constant
 	 * @return the constant's value */
 	public T value() {
 		return this.constant;
 	}
+	/** Repeat the constant a limited number of times, for use in a for-each loop.
+	 * @param count how many times to repeat the constant, zero or more
+	 * @return an iterable that starts again with the full count on every iteration
+	 * @throws IllegalArgumentException if count is negative */
+	public Iterable<T> repeated(int count) {
+		// Checked here too, so a bad count fails at this call and not when the loop starts.
+		final int times = checkCount(count);
+		return new Iterable<T>() {
+			public Iterator<T> iterator() { return new ConstantIterator(times); }
+		};
+	}
+	/** Return the given number of repetitions, rejecting a negative one. */
+	private static int checkCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Cannot repeat a constant " + count + " times");
+		return count;
+	}
 }
